When the appointment form's time picker gets a time that lies in the past, the time field shows the past-time error. If the user then picks a valid time, the old error stays on the field even though the new time is fine, and the save button may be enabled beside it. Each new pick should replace the previous verdict, so the error shows only while the current time is in the past.

In the time-picker branch, the click handler writes the picked time into etTime. If etDate holds text, it combines date and time and asks isFutureDateTime about the result. On a past result it calls tilTime.setError with the time_in_past_error string and breaks out of the switch. Otherwise it falls through and enables saving when isInputValid holds. No path ever clears that error. Once a past time has been picked, the message stays on the field through every later pick in this branch, including valid ones that go on to enable the save button. The form then shows an error and an enabled save button together, which contradicts itself.

The fix belongs where the new time is written. Right after etTime gets the new text, I clear tilTime's error with setError(null). The check below then either sets the error again for a past time or leaves the field clean. Doing it here covers both paths with one call: the path with a date, where the check runs, and the path with no date, where no past-time verdict exists at all. The other place that suggests itself is the fall-through just before the isInputValid check. That would skip the no-date case only if I put it inside the date block, and it splits one idea across two spots. Clearing first and setting again on failure keeps the rule simple: the error reflects the latest pick. setError is already called on tilTime in this branch, and passing null is the ordinary way to remove a TextInputLayout error, so nothing new is needed from outside.

Some edge cases. A past pick followed by another past pick clears the error and sets it again at once, so the user still sees it. The break after setting the error stays, so a past time still never enables saving. I am not adding any way to disable the button, because this branch has no such call to lean on. Changing the date probably does not touch tilTime's error, and that still has to be checked elsewhere. The comment before the isInputValid check should now say that the field shows no past-time error when that point is reached.

As an example, take a date of today with the clock at 10:00. The user picks 08:00, so etTime reads "08:00 AM" in an English locale and tilTime shows the past-time error. The user then picks 11:00. With the current lines, "11:00 AM" passes isFutureDateTime, saving may be enabled, and the 08:00 error is still shown. With the new lines, the error is cleared before the check and stays cleared.

A test should cover three sequences: a past pick then a future pick, where the error ends as null; a past pick then another past pick, where the error is still the time_in_past_error text; and a pick with etDate empty, where the error is null.

@@ -100,6 +100,9 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(\n             \u2026                        )");
         this_apply.etTime.setText(ofPattern.format(format));
+        // A past-time error from an earlier pick does not apply to the new time, so it is cleared
+        // here and set again below only if the new time is also in the past.
+        this_apply.tilTime.setError(null);
         CharSequence text = this_apply.etDate.getText();
         // With a date chosen, the combined date and time must not lie in the past
         if (text != null && text.length() != 0) {
@@ -149,8 +152,8 @@
             break;
           }
         }
-        // Reached when no date is set or the time is not in the past; the save button is
-        // enabled only when isInputValid holds.
+        // Reached when no date is set or the time is not in the past; the field then shows no
+        // past-time error, and the save button is enabled only when isInputValid holds.
         if (this$02.isInputValid()) {
           this$02.enableSaveButton();
         }
